When a custom font is rejected, the error only says that the font file is invalid and gives its name. It should also say whether the file is missing, is not a regular file, or has an unsupported extension, so the user knows what to fix.

A custom font is accepted only if `fontFileObj.exists()`, `fontFileObj.isFile` and one of three case-insensitive `endsWith` checks all hold. These checks sit in a single condition, so when it is false the `else` branch cannot tell which part failed. It throws an `IllegalArgumentException` whose message contains only a fixed prefix and `fontFile.fileName`. A deleted font, a directory and a `.woff` file therefore produce the same wording, although the user has to do something different in each case.

I want to evaluate the same checks in a `when` that yields a reason string, or `null` if the font is acceptable. The existing `if` then tests for `null`, and the throw appends the reason to its message. I could instead throw from separate nested branches, but that would repeat the message prefix and push the assignments deeper. Keeping one throw of the same exception type also means that whatever handles the failure, probably by displaying the exception's message, should need no change.

The order of the branches matters. `isFile` is also false for a path that does not exist, so the existence check has to come first, otherwise a missing font would be described as not being a regular file. A missing file with an unsupported extension is reported as missing, which is the first thing to resolve. The set of accepted fonts stays the same, because the reason is `null` exactly when the present condition is true. The comment with the examples has to describe the reasons as well.

For a directory named `a.ttf`, the message is now `无效的字体文件：a.ttf`, and it becomes `无效的字体文件：a.ttf，不是普通文件`. An existing regular file named `Song.TTF` passes both before and after, because the extension checks still ignore case. A test should pin down one message for each of the three causes, the missing-file message for an absent `b.woff`, and acceptance of an upper-case extension.

@@ -43,12 +43,17 @@
                 ReadBookConfig.save()
             } else {
                 val (fontName, fontFileObj) = fontFile.run { fileName to file }
-                // Example: "Song.TTF" passes because the endsWith checks ignore case. A directory
-                // named "a.ttf", or a file that does not exist, fails this test and reaches the
-                // throw below.
-                if (fontFileObj.exists() && fontFileObj.isFile &&
-                    (fontName.endsWith(".ttf", true) || fontName.endsWith(".otf", true) || fontName.endsWith(".ttc", true))
-                ) {
+                // Null means the font is usable; otherwise the reason goes into the message of the
+                // throw below. Example: "Song.TTF" passes because the endsWith checks ignore case,
+                // while a directory named "a.ttf" does not. The exists check comes first because
+                // isFile is also false for a missing file.
+                val rejectReason = when {
+                    !fontFileObj.exists() -> "文件不存在"
+                    !fontFileObj.isFile -> "不是普通文件"
+                    fontName.endsWith(".ttf", true) || fontName.endsWith(".otf", true) || fontName.endsWith(".ttc", true) -> null
+                    else -> "仅支持 .ttf、.otf、.ttc 格式"
+                }
+                if (rejectReason == null) {
                     val fontPath = fontFile.filePath
                     val fontNameString = fontFile.fileName
                     when {
@@ -67,7 +72,7 @@
                     }
                     ReadBookConfig.save()
                 } else {
-                    throw IllegalArgumentException("无效的字体文件：${fontFile.fileName}")
+                    throw IllegalArgumentException("无效的字体文件：${fontFile.fileName}，$rejectReason")
                 }
             }
         }
